Each action id in the action picker is described twice, once for the playing look and once for the idle look. Both copies repeat the same label, and the idle colour is rebuilt fifteen times. Adding or renaming an action means editing two places that can silently drift apart. An id that has no entry, such as 15, leaves a recycled row showing the previous item's icon and label. Each action should be described once, with its label and both icons, and an id the adapter does not know should show an empty row instead of stale content.

Today bindAction reads the playing flag from BaseApplication and then branches into one of two switch statements over the unboxed id. Each switch has cases for ids 1 to 14 and 16. Every case does the same two things: it sets an image on item_action_img, then sets the label on item_action_text and chains a text colour onto it. The labels are the same in both switches. The only differences are the icon, which is a dark mipmap while playing and a btn_programe drawable when idle, and the colour, which is Color.BLACK or Color.rgb(0xff, 0xf0, 0x00).

The header comment already calls out the maintenance hazard: any id added or relabelled in one table must be mirrored in the other. Nothing enforces that. Each label is written twice, and if someone updates only one copy, the same id reads differently depending on whether a programme is playing. The yellow colour is rebuilt inline in all fifteen idle cases, so changing it takes fifteen identical edits. Nearly all of this method's bulk is repetition of one fact per id.

There is also a real rendering gap. Neither switch has a default. For an id with no case, such as 15, 0 or a negative number, neither view is touched. BaseQuickAdapter recycles rows, so a row that last showed id 3 and is then bound to id 15 keeps the 打滚 icon and label. The comments admit this. An id in the list without a case therefore shows a different action's picture, which is misleading in a picker.

I want each action described in exactly one place: its label, its playing icon and its idle icon together. The two colours should become named constants, so the colour depends only on the flag. I'll put the entries in a static table keyed by id and holding a small immutable ActionStyle. bindAction then does one lookup, picks the icon by the flag, picks the colour by the flag, and writes both views once.

The existing switch shape suggests a simpler middle path: one switch where each case sets the label and uses a ternary on the flag for the icon. That removes the duplicated labels, but it still scatters fifteen cases of view calls and keeps each id's data mixed with binding code. A table is shorter and makes a missing entry something the code can detect (a null lookup), not just a case that falls through silently. I'll use java.util.HashMap and Map from the standard library rather than an Android-specific sparse container, so the table needs only two new imports and reads plainly. The map is filled once in a static initializer and never changed afterwards, so there are no concurrency concerns: it is only read on the UI thread during binds.

For an unknown id, the new behaviour clears both views. The image gets resource 0, which an ImageView treats as "no drawable", and the text becomes the empty string. The text colour is still set to the mode's colour so the row's state is fully determined by the current bind. The method then returns. This is the one change a caller can notice. Ids 1 to 14 and 16 look exactly as they do today under both flag values, because each table entry carries the same mipmap and drawable ids and the same label the old cases used.

Null items need care. Today convert casts the item to Integer, and a null passes the cast but throws a NullPointerException when the switch unboxes it. HashMap.get(null) would just return null, which would quietly turn a null item into a blank row. I don't want that, so bindAction explicitly unboxes t into an int before the lookup. A null still throws NullPointerException at that point, and the comment in convert only needs to stop attributing the unboxing to a switch. The signature of bindAction stays protected and still takes Integer, so any subclass overriding it keeps compiling.

The constructor is untouched. ProgrammeActivity builds the adapter with R.layout.item_choose_action and chooseList, and that call works exactly as today. The constructor's javadoc says the layout must contain both view ids because every handled id writes to both. After the change every bind writes to both, including the blanking path, so I'll reword that sentence to match. The file header comment describing two parallel tables also has to be rewritten to describe the single table, the flag-driven colour and the blank row for unknown ids. The comments inside the old switches go away with them, and the ones still relevant (the example of id 1, the list-versus-table distinction) fold into the new comments.

A worked example: id 1 with a programme playing. Today the playing switch hits case 1, sets R.mipmap.programming_antion_sit_dark, and writes 坐下 in Color.BLACK. With the table, ACTIONS.get(1) returns the entry with label 坐下, playingIcon programming_antion_sit_dark and idleIcon btn_programe_sit. The flag picks the mipmap, textColor is PLAYING_TEXT_COLOR, which is Color.BLACK, and the same three values reach the views. With the flag off, the old idle case 1 gives btn_programe_sit and 0xFFFFF000. The new path gives the same drawable and IDLE_TEXT_COLOR, computed once from Color.rgb(0xff, 0xf0, 0x00), which is the same int.

A second example is id 15 while idle, on a row recycled from id 3. Today no idle case matches, so the row still shows btn_programe_roll and 打滚 in yellow. With the new lines, ACTIONS.get(15) is null, so the image is cleared, the text becomes empty, and the colour is set to the idle yellow. The row is visibly empty rather than pretending to be a roll.

The comment on case 16 of the idle switch promises that flipping the flag and rebinding never leaves a row with an icon from the other mode. That now holds by construction, because every entry has both icons and every bind, known or unknown, overwrites the image.

Color.rgb is evaluated in a static field initializer now instead of on every bind. It is a pure bit-packing helper, so doing it once at class load is safe and saves a call per row. The resource ids in the static block are read when the class loads, which on Android happens after R is available, so this is safe.

A test should check four things. For each of ids 1 to 14 and 16, under both flag values, the image resource, label and colour match what the old cases set. Id 15, 0 and a negative id each produce image resource 0, an empty label and the mode's colour. A null item still throws NullPointerException from convert. Binding a known id, then an unknown id, on the same holder leaves no trace of the first. The first check also guards against the table and the old behaviour drifting, which is the risk this change removes from future edits.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of Integer action ids into rows with an icon and a Chinese label through the
  * BaseQuickAdapter bind cycle. convert casts each item and hands it to bindAction. bindAction
- * reads the application-wide playing flag once, then looks the id up in one of two parallel switch
- * tables, one for each flag value. Both tables map the same ids to the same labels and differ only
- * in icon resource and text colour, so an id added or relabelled in one table must be mirrored in
- * the other.
+ * reads the application-wide playing flag once, then looks the id up in a single table whose
+ * entries hold the label, the dark mipmap icon used while playing and the drawable icon used when
+ * idle. The text colour depends on the flag alone. An id with no entry in the table blanks the row.
  */
 package com.by.happydog.adapter;
 
@@ -17,16 +16,60 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds an action id to an icon and label; the icon set and text colour depend on whether a
  * programme is playing when the row is drawn.
  */
 public class ChooseActionAdapter extends BaseQuickAdapter {
+    /** Label colour while a programme is playing. */
+    private static final int PLAYING_TEXT_COLOR = Color.BLACK;
+    /** Label colour when idle: opaque red 0xff, green 0xf0, blue 0x00, i.e. 0xFFFFF000. */
+    private static final int IDLE_TEXT_COLOR = Color.rgb(0xff, 0xf0, 0x00);
+
+    /** Label and both icons of one action id, so one entry covers playing and idle rows alike. */
+    private static final class ActionStyle {
+        final String label;
+        final int playingIcon;
+        final int idleIcon;
+
+        ActionStyle(String label, int playingIcon, int idleIcon) {
+            this.label = label;
+            this.playingIcon = playingIcon;
+            this.idleIcon = idleIcon;
+        }
+    }
+
+    /**
+     * Every action id the adapter can draw. This table only decides how an id looks; which ids
+     * appear comes from the list given to the adapter.
+     */
+    private static final Map<Integer, ActionStyle> ACTIONS = new HashMap<Integer, ActionStyle>();
+
+    static {
+        ACTIONS.put(1, new ActionStyle("坐下", R.mipmap.programming_antion_sit_dark, R.drawable.btn_programe_sit));
+        ACTIONS.put(2, new ActionStyle("站立", R.mipmap.programming_antion_up_dark, R.drawable.btn_programe_up));
+        ACTIONS.put(3, new ActionStyle("打滚", R.mipmap.programming_antion_roll_dark, R.drawable.btn_programe_roll));
+        ACTIONS.put(4, new ActionStyle("趴下", R.mipmap.programming_antion_get_dark, R.drawable.btn_programe_get));
+        ACTIONS.put(5, new ActionStyle("左转", R.mipmap.programming_antion_turn_left_dark, R.drawable.btn_programe_turn_left));
+        ACTIONS.put(6, new ActionStyle("右转", R.mipmap.programming_antion_turn_right_dark, R.drawable.btn_programe_turn_right));
+        ACTIONS.put(7, new ActionStyle("倒立", R.mipmap.programming_antion_handstand_dark, R.drawable.btn_programe_handstand));
+        ACTIONS.put(8, new ActionStyle("抖臀", R.mipmap.programming_antion_doutun_dark, R.drawable.btn_programe_doutun));
+        ACTIONS.put(9, new ActionStyle("摇尾巴", R.mipmap.programming_antion_pigu_dark, R.drawable.btn_programe_pigu));
+        ACTIONS.put(10, new ActionStyle("向前", R.mipmap.programming_antion_crawl_dark, R.drawable.btn_programe_front));
+        ACTIONS.put(11, new ActionStyle("左前腿", R.mipmap.programming_antion_left_front_dark, R.drawable.btn_programe_left_front));
+        ACTIONS.put(12, new ActionStyle("右前腿", R.mipmap.programming_antion_right_front_dark, R.drawable.btn_programe_right_front));
+        ACTIONS.put(13, new ActionStyle("左后腿", R.mipmap.programming_antion_left_after_dark, R.drawable.btn_programe_left_after));
+        ACTIONS.put(14, new ActionStyle("右后腿", R.mipmap.programming_antion_right_after_dark, R.drawable.btn_programe_right_after));
+        ACTIONS.put(16, new ActionStyle("滑步", R.mipmap.programming_antion_huabu_dark, R.drawable.btn_programe_huabu));
+    }
+
     /**
      * The layout passed here must contain views with the ids item_action_img and item_action_text,
-     * because every handled id writes to both.
+     * because every bind writes to both, even for an id with no entry.
      */
     public ChooseActionAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -35,7 +78,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be Integer, or this cast throws ClassCastException. A null item passes the
-        // cast but then fails when bindAction's switch unboxes it.
+        // cast but then fails when bindAction unboxes it.
         bindAction(helper, (Integer) item);
     }
 
@@ -47,152 +90,28 @@
         // Read on every bind, so rows only change appearance when the adapter is notified after
         // playback starts or stops.
         boolean programmePlaying = BaseApplication.getInstance().isProgrammePlaying();
+        // Unboxing here makes a null item fail with NullPointerException rather than render as an
+        // unknown id.
+        int id = t;
 
-        // While playing, the dark mipmap icons with black text are used.
-        if (programmePlaying) {
-            // Ids 1 to 14 and 16 are handled. Any other value, such as 15, 0 or a negative number,
-            // matches no case, so the row's image and text are left untouched and a recycled row
-            // keeps showing the previous item's action.
-            switch (t) {
-                // For example, id 1 while playing gives the sit_dark mipmap and the label 坐下 in
-                // black. The same id when idle gives the btn_programe_sit drawable in yellow.
-                case 1:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_sit_dark);
-                    // setText returns the same helper, which lets setTextColor be chained on for
-                    // the same view id.
-                    helper.setText(R.id.item_action_text, "坐下").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_up_dark);
-                    helper.setText(R.id.item_action_text, "站立").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_roll_dark);
-                    helper.setText(R.id.item_action_text, "打滚").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_get_dark);
-                    helper.setText(R.id.item_action_text, "趴下").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_left_dark);
-                    helper.setText(R.id.item_action_text, "左转").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_right_dark);
-                    helper.setText(R.id.item_action_text, "右转").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 7:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_handstand_dark);
-                    helper.setText(R.id.item_action_text, "倒立").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 8:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_doutun_dark);
-                    helper.setText(R.id.item_action_text, "抖臀").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 9:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_pigu_dark);
-                    helper.setText(R.id.item_action_text, "摇尾巴").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 10:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_crawl_dark);
-                    helper.setText(R.id.item_action_text, "向前").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 11:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_front_dark);
-                    helper.setText(R.id.item_action_text, "左前腿").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 12:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_front_dark);
-                    helper.setText(R.id.item_action_text, "右前腿").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 13:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_after_dark);
-                    helper.setText(R.id.item_action_text, "左后腿").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                case 14:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_after_dark);
-                    helper.setText(R.id.item_action_text, "右后腿").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                // This table only decides how an id looks; which ids appear comes from the list
-                // given to the adapter. An id put in that list without a case here renders with
-                // stale or empty views.
-                case 16:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_huabu_dark);
-                    helper.setText(R.id.item_action_text, "滑步").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-            }
-        } else {
-            // When idle, icons come from drawable resources instead of mipmaps, and the label is
-            // drawn in a fixed yellow instead of black.
-            switch (t) {
-                case 1:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_sit);
-                    // Color.rgb builds an opaque colour from red 0xff, green 0xf0 and blue 0x00,
-                    // giving the ARGB int 0xFFFFF000. The value is rebuilt in every case of this
-                    // branch, so a colour change has to be made in all fifteen cases.
-                    helper.setText(R.id.item_action_text, "坐下").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_up);
-                    helper.setText(R.id.item_action_text, "站立").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_roll);
-                    helper.setText(R.id.item_action_text, "打滚").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_get);
-                    helper.setText(R.id.item_action_text, "趴下").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_left);
-                    helper.setText(R.id.item_action_text, "左转").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_right);
-                    helper.setText(R.id.item_action_text, "右转").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 7:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_handstand);
-                    helper.setText(R.id.item_action_text, "倒立").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 8:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_doutun);
-                    helper.setText(R.id.item_action_text, "抖臀").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 9:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_pigu);
-                    helper.setText(R.id.item_action_text, "摇尾巴").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 10:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_front);
-                    helper.setText(R.id.item_action_text, "向前").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 11:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_front);
-                    helper.setText(R.id.item_action_text, "左前腿").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 12:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_front);
-                    helper.setText(R.id.item_action_text, "右前腿").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 13:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_after);
-                    helper.setText(R.id.item_action_text, "左后腿").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                case 14:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_after);
-                    helper.setText(R.id.item_action_text, "右后腿").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-                // Mirrors case 16 of the playing table. Because both tables hold exactly the same
-                // fifteen ids, flipping the flag and rebinding never leaves a row showing an icon
-                // from the other table.
-                case 16:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_huabu);
-                    helper.setText(R.id.item_action_text, "滑步").setTextColor(R.id.item_action_text, Color.rgb(0xff, 0xf0, 0x00));
-                    break;
-            }
+        // While playing, the dark mipmap icons with black text are used; when idle, the drawable
+        // icons with yellow text. For example, id 1 while playing gives the sit_dark mipmap and
+        // the label 坐下 in black, and when idle the btn_programe_sit drawable in yellow.
+        int textColor = programmePlaying ? PLAYING_TEXT_COLOR : IDLE_TEXT_COLOR;
+        ActionStyle action = ACTIONS.get(id);
+        if (action == null) {
+            // An id with no entry, such as 15, 0 or a negative number, clears both views so a
+            // recycled row does not keep showing the previous item's action.
+            helper.setImageResource(R.id.item_action_img, 0);
+            helper.setText(R.id.item_action_text, "").setTextColor(R.id.item_action_text, textColor);
+            return;
         }
+
+        // Every entry carries both icons, so flipping the flag and rebinding never leaves a row
+        // showing an icon from the other mode.
+        helper.setImageResource(R.id.item_action_img, programmePlaying ? action.playingIcon : action.idleIcon);
+        // setText returns the same helper, which lets setTextColor be chained on for the same
+        // view id.
+        helper.setText(R.id.item_action_text, action.label).setTextColor(R.id.item_action_text, textColor);
     }
 }
